An article content entry whose `config` arrives as an empty JSON array (`[]`) makes parsing fail, although its `content` and `type` are perfectly readable. Some server-side serializers write an object with no keys this way. Such an entry should parse with no config and keep its other fields. A `config` array that contains elements should be treated as it is today.

Branch 0 in `fromJson` hands the reader straight to `nullableArticleConfigAdapter`, whatever token comes next. The file header says `ArticleContent` takes the same form as `ArticleConfigJsonAdapter`, a JSON object, so the delegate probably starts with `beginObject()` and throws a `JsonDataException` when it meets an array. Nothing around that branch catches the exception, so one empty `config` costs the whole entry, and probably the whole response around it. Serializers that use one type for both lists and maps produce exactly this input, because an empty map without type information is written as `[]`.

An empty array carries no settings, so null is the natural reading. `config` is already a nullable local, and the comment in the loop says a missing key leaves its field null, so whoever consumes the result already has to cope with that value. I don't want to catch `JsonDataException` around the delegate instead. That would also hide real type errors inside a filled config, and the reader could be left halfway through the value. Treating every array as null is too broad as well, since an array with elements is data we don't understand and should not be dropped silently.

To separate the two cases I need to look one token past the opening bracket without moving the real reader. `peekJson()` gives a copy for that: I open the array on the copy and ask `hasNext()`. If the array is empty, I consume it on the real reader with `beginArray()` and `endArray()`. I avoid `skipValue()` here because it throws when the reader is set to fail on unknown input, and this value is recognised rather than unknown. In every other case the real reader is still at the start of the value, so the `ArticleConfig` adapter sees the same input as before and any exception it raises is unchanged.

Take `{"type":"image","content":"a","config":[]}`. At present `type` and `content` are read, then the delegate gets the array and most likely throws, so no `ArticleContent` comes back. With the new check, the result has `type` "image", `content` "a" and `config` null. For `"config":[1]` the copy reports another element, so the delegate is called and the outcome is the same as now. An object or a literal null is not a `BEGIN_ARRAY` token and goes directly to the delegate. If `config` is repeated and the last one is `[]`, the last value still wins and the field ends up null.

The header and the comment on `nullableArticleConfigAdapter` both say that adapter alone handles the config, so they have to mention the exception. Tests should cover `[]` as the last key and also before `content`, which proves the array is fully consumed. They should also cover `[]` with `failOnUnknown` enabled, a filled array that still fails, and an ordinary config object that still parses.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ArticleContent as a JSON object in the same form as ArticleConfigJsonAdapter.
- * fromJson routes config to the ArticleConfig adapter and both content and type to a single String
- * adapter, skipping unknown keys. toJson writes the three keys in a fixed order through the same
- * delegates.
+ * fromJson routes config to the ArticleConfig adapter, except for an empty array, which it reads as
+ * null. It routes both content and type to a single String adapter, skipping unknown keys. toJson
+ * writes the three keys in a fixed order through the same delegates.
  */
 package com.lanrirel.guida.data.remote.model
 
@@ -26,12 +26,38 @@
 
     /**
      * Moshi supplies whatever adapter it has registered for ArticleConfig, so the nested config's
-     * format is decided by that adapter.
+     * format is decided by that adapter. Only an empty array is handled before it, in readConfig.
      */
     private val nullableArticleConfigAdapter: JsonAdapter<ArticleConfig?> =
         moshi.adapter(ArticleConfig::class.java, emptySet(), "config")
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "content")
+
+    /**
+     * Reads an empty array as no config, because some serializers write an object without keys that
+     * way. Every other value, including a filled array, goes to the ArticleConfig adapter.
+     */
+    private fun readConfig(reader: JsonReader): ArticleConfig? {
+        if (!isAtEmptyArray(reader)) {
+            return nullableArticleConfigAdapter.fromJson(reader)
+        }
+        reader.beginArray()
+        reader.endArray()
+        return null
+    }
+
+    /**
+     * Looks ahead on a copy, so the given reader stays at the start of its current value.
+     */
+    private fun isAtEmptyArray(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return false
+        }
+        return reader.peekJson().use { peeked ->
+            peeked.beginArray()
+            !peeked.hasNext()
+        }
+    }
 
     override fun toString(): String = "GeneratedJsonAdapter(ArticleContent)"
 
@@ -43,7 +69,7 @@
         while (reader.hasNext()) {
             // A missing key leaves its field null, and a repeated key keeps the last value.
             when (reader.selectName(options)) {
-                0 -> config = nullableArticleConfigAdapter.fromJson(reader)
+                0 -> config = readConfig(reader)
                 1 -> content = nullableStringAdapter.fromJson(reader)
                 2 -> type = nullableStringAdapter.fromJson(reader)
                 -1 -> {
